For any kind other than 0 to 4, the fallback button always hands the fixed code 8 to ResetFlagThenRunAction. A screen that wants the same fallback button, but reporting a different code, has no way to ask for one. It would have to copy the whole branch. Callers should be able to choose the code the fallback passes when they build the lambda. Existing callers that pass only action, state and kind should keep getting 8. The remembered click handler must also follow a changed code instead of keeping the one it was first built with.

Today the default branch of invoke remembers a click handler built as new ResetFlagThenRunAction(this.action, this.state, 8). The 8 is a literal, and the class comment says "any other kind passes 8". Nothing on the instance can change it. The constructor takes action, state and n and stores only those three. So every kind outside 0 to 4 emits the same button, reporting the same code. Another code would need another class or another hard-coded branch.

I want the code to be something the caller supplies. I will add a public final int fallbackCode next to the other public final fields and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a new public constant, DEFAULT_FALLBACK_CODE, equal to 8. Every call written today keeps compiling and keeps passing 8. The default branch then builds ResetFlagThenRunAction with this.fallbackCode in place of the literal.

Another option is to grow the kind mapping, so that say kind 5 passes 5 and kind 6 passes 6. That ties codes to kind numbers, which already select the button drawn and the branch taken. Kind would carry two meanings. It would also need a new case for every code anyone wants. A separate value leaves kind deciding the branch, as the constructor comment says, and lets the fallback's code vary on its own. Kinds 0 to 4 keep their fixed codes. Only the default branch reads fallbackCode, and I will say so in the new constructor's comment.

The remembered handler is the subtle part. The present comment says only action feeds the change check. A handler is rebuilt when composer.f(this.action) reports a change or the slot holds b1.m_2.a. Otherwise the old one is reused. If only the code changed between recompositions, the reused handler would still carry the old code. That is exactly the staleness the option must not introduce. So I will also feed the code into the check with composer.f(Integer.valueOf(this.fallbackCode)). I will join the two calls with a non-short-circuiting | so both run on every composition. The composer probably tracks one slot per call, and skipping the second call whenever the first reports a change would likely shift those slots. State stays out of the check, as today. That is a separate matter, and the mended comment still says the remembered handler keeps the state it was built with.

Three comments need mending. The class comment's "any other kind passes 8" becomes a statement about fallbackCode and its default. The constructor comment gains a line saying which code the short form uses. The change-check comment has to say that both action and fallbackCode feed it. The skip path through composer.T() and the colors and y0.d7.b call stay as they are, and so do the arguments 805306368 and 494.

Some worked values. With new ActionLambda2(a, s, 7), the present code takes the default branch and remembers a handler built with 8. The new code does the same, since the three-argument form supplies DEFAULT_FALLBACK_CODE. With new ActionLambda2(a, s, 7, 5), the default branch builds the handler with 5. If a later recomposition brings an instance with the same action but fallbackCode 9, the second f call reports a change and the handler is rebuilt with 9. With new ActionLambda2(a, s, 2, 5), kind 2 still takes the case 0 to 4 arm, and the 5 goes unused.

A test should pin down a few things. The three-argument constructor must leave fallbackCode at 8. A kind outside 0 to 4 built with an explicit code must hand that code to ResetFlagThenRunAction. Recomposing with a new code and an unchanged action must produce a fresh handler. Recomposing with both unchanged must reuse the remembered one.

@@ -3,20 +3,36 @@
 /**
  * kind selects the button drawn and the code passed to ResetFlagThenRunAction (the name LoadResult calls). The mapping is not the
  * identity: kind 0 passes 0, 1 passes 2, 2 passes 1, 3 and 4 pass themselves, and any other kind
- * passes 8.
+ * passes fallbackCode, which is DEFAULT_FALLBACK_CODE (8) unless the caller supplies another.
  */
 public final class ActionLambda2 implements ge.e_2 {
+    /**
+     * The code any kind outside 0 to 4 passes when no fallback code is given.
+     */
+    public static final int DEFAULT_FALLBACK_CODE = 8;
+
     public final int kind;
     public final ge.a_2 action;
     public final androidx.compose.runtime.MutableState state;
+    public final int fallbackCode;
 
     /**
      * n is stored as kind unchanged, so the caller's n alone decides which branch invoke takes.
+     * Kinds outside 0 to 4 pass DEFAULT_FALLBACK_CODE.
      */
     public ActionLambda2(final ge.a_2 action, final androidx.compose.runtime.MutableState state, final int n) {
+        this(action, state, n, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * As above, but kinds outside 0 to 4 pass fallbackCode instead of DEFAULT_FALLBACK_CODE.
+     * Only the fallback branch reads it; kinds 0 to 4 keep their fixed codes.
+     */
+    public ActionLambda2(final ge.a_2 action, final androidx.compose.runtime.MutableState state, final int n, final int fallbackCode) {
         this.kind = n;
         this.action = action;
         this.state = state;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -31,13 +47,13 @@
                 // argument is false exactly when the low two bits of changedFlags equal 2, e.g.
                 // for 2 or 6.
                 if (composer.Q(changedFlags & 0x1, (changedFlags & 0x3) != 0x2)) {
-                    // Only action feeds the change check. A LoadResult is rebuilt when action
-                    // differs or the slot holds b1.m_2.a. Otherwise the remembered one is reused,
-                    // still holding the state it was built with.
-                    final boolean changed = composer.f(this.action);
+                    // action and fallbackCode feed the change check. A LoadResult is rebuilt when
+                    // either differs or the slot holds b1.m_2.a. Otherwise the remembered one is
+                    // reused, still holding the state it was built with. Both checks always run.
+                    final boolean changed = composer.f(this.action) | composer.f(Integer.valueOf(this.fallbackCode));
                     Object rememberedValue = composer.N();
                     if (changed || rememberedValue == b1.m_2.a) {
-                        rememberedValue = new ResetFlagThenRunAction(this.action, this.state, 8);
+                        rememberedValue = new ResetFlagThenRunAction(this.action, this.state, this.fallbackCode);
                         composer.j0(rememberedValue);
                     }
                     final ge.a_2 onClick = (ge.a_2) rememberedValue;
